The purchase screen only works correctly the first time it is opened. When the player returns to the shop, the dialog keeps its step, its wrapped text and its page count. The next time it opens, it can show the old "购买成功"/"购买失败" result, where any key just leaves. It can also show a blank body, or the name of the previously chosen item while the confirm key acts on the new row. Every visit should start fresh at the confirm step and show the text for the row the player just chose.

The dialog keeps everything in static fields: `state`, `page`, `needsWrap`, `selectedItem`, plus the private `lines` vector and `pageCount`. Nothing tears these down between visits, so whatever the last visit left behind is what the next visit starts from. The only method that claims to reset anything is `reset()`. Today it empties `lines` and sets `page` back to 1, and that is all.

`paint` only rebuilds `lines` when `needsWrap` is true. It then clears the flag, so every later frame draws from the stored lines. `needsWrap` starts true and is set true again only by `buy()`. So the wrapped text for a visit is built once, on that visit's first paint, and then reused until a purchase attempt happens.

`keyPressed` decides its behaviour from `state`. If `state != 0` or the back bit 65536 is set, it calls `GameApp.setState(1)` and returns to the shop. It never touches `state` itself. After a buy attempt, `state` is 1 or 2, and it stays that way after the player leaves.

Put together, this breaks the second visit in a few ways. The shop probably sets `selectedItem` and switches to state 4, and it may or may not call `reset()` on the way. Both paths go wrong.

Take a successful buy of row 1. `buy()` sets `state = 1`, `page = 1` and `needsWrap = true`. The next paint wraps "购买成功" and clears `needsWrap`. The player presses any key and lands in the shop with `state` still 1. Now the player picks row 2. Suppose the shop calls `reset()`: `lines` becomes empty, `page` is 1, `state` is still 1 and `needsWrap` is still false. `paint` skips wrapping and its loop finds no lines, so the body is empty. Only the "确定" label is drawn, because `state == 0` is false. The first key press hits the `state != 0` branch and goes straight back to the shop. The player can never reach the confirm step for any item again until the game restarts.

Take a visit where the player just backs out. `state` stays 0, `needsWrap` is false, and `lines` holds the wrapped text for, say, row 0. Suppose the shop now picks row 3 without calling `reset()`. The dialog shows "购买录像及回放功能" and "确定购买吗?", but confirm calls `buy()` with `selectedItem == 3`. The text and the action disagree. If the shop does call `reset()`, the body is blank instead, because the lines were cleared and nothing asks for a rewrap. Neither outcome is right.

`pageCount` has the same staleness on a smaller scale. It is computed inside the `needsWrap` branch of `paint`, and `keyPressed` consults it for the down key. Between entry and the first paint it still holds the previous visit's count, so a quick key press could page past the end of the new text. `paint` would then draw an empty page.

The root cause is that `reset()` does not describe a fresh dialog. A fresh dialog is at the confirm step, on page 1, with no lines, a page count of 1 and a pending rewrap. I want `reset()` to establish exactly that: `state = 0`, `page = 1`, `pageCount = 1`, `needsWrap = true`, and an emptied `lines`. With the rewrap pending, the first paint after entry builds the lines from `text()` for whatever `selectedItem` is current. It also recomputes `pageCount` from the real line count and the real `perPage`.

I also want leaving the dialog to put it back into that state. The exit branch of `keyPressed` calls `reset()` before `GameApp.setState(1)`. I do it there as well as making `reset()` complete because I do not know whether the shop calls `reset()` when it opens the dialog. If it does, the extra call on entry is harmless, since it sets the same values again. If it does not, resetting on exit still guarantees that the next visit starts at confirm and rewraps for the newly chosen row. Resetting on exit also covers the plain back-out case, where `buy()` never ran and `needsWrap` would otherwise stay false.

I considered two alternatives. One is to rewrap every frame. That would fix the stale text but not the stuck `state`. It would also redo the character-by-character width measurement in `wrap` on every paint, which is exactly what `needsWrap` exists to avoid. The other is to have `paint` detect a changed `selectedItem` by remembering the last one. That misses the case where the player reopens the same row after a result page, and it adds a second piece of state to keep in step. Resetting at the boundaries of a visit is simpler, and it matches what `reset()` already claims to do.

The purchase path itself stays exactly as it is. `buy()` still asks `OperatorBilling.charge` and only a paid answer sets a flag, applies the unlocks and saves. After the call it still sets `state` to 1 or 2 with `page = 1` and `needsWrap = true`, so the result page still appears on the next frame. Likewise `loadState`, `saveState` and the stored record format are untouched, so the "purchase" store keeps its four booleans in the same order. The key mapping is also unchanged: 0x8010 confirms, 1 and 8 page, and 65536 or any key on a result page returns to the shop. The only observable difference is that the next visit starts fresh.

Two edge cases remain. First, calling `reset()` while the result page is showing and then returning to the shop is fine. `lines` is empty, but nothing paints the dialog while the game is in state 1. Second, `page` and `pageCount` are both 1 after reset, so up and down do nothing until the first paint computes the real count. That is the correct behaviour for a dialog whose text is not laid out yet.

With the change, the successful-buy example plays out differently. Leaving the result page resets `state` to 0 and `needsWrap` to true. Opening row 2 then wraps "解锁专业模式", an empty line and "确定购买吗?", and draws both "确定" and "返回". Confirm acts on row 2. In the back-out example, choosing row 3 afterwards shows "购买击球辅助线功能" and then the question, so the text matches the action.

A test should open the dialog for one row, back out, switch `selectedItem` and paint, then check that the wrapped lines name the new row. A second test should complete a buy attempt with either outcome, leave the result page, reopen, and check that `state` is 0, `page` is 1 and the confirm text is shown with the "返回" label.

@@ -29,9 +29,13 @@
 	private static Vector lines = new Vector();
 	private static int pageCount = 1;
 
+	/** Starts the dialog over at the confirm step, with its text rewrapped for selectedItem. */
 	public static void reset() {
 		lines.removeAllElements();
+		state = 0;
 		page = 1;
+		pageCount = 1;
+		needsWrap = true;
 	}
 
 	/** Restores the flags a paid buy step stored, and their unlocks. */
@@ -107,7 +111,9 @@
 
 	public static void keyPressed(int mask) {
 		if (state != 0 || (mask & 65536) != 0) {
-			// any key on the result page, or back: return to the shop
+			// any key on the result page, or back: return to the shop,
+			// leaving the dialog at its confirm step for the next visit
+			reset();
 			GameApp.setState(1);
 		} else if ((mask & 0x8010) != 0) {
 			buy();
